The HTML address block leaves layout gaps when parts of an address are missing. A natural person with a first name but no surname has no line break, so the street runs onto the name line. A postal address without street, number or attribute still produces an empty line. With hasAction and no zip or town, an empty bold pair is written. Each line should appear only when it has content and should always end cleanly, so partial addresses read as well as complete ones. Complete addresses must render exactly as today.

The method builds one span from two optional parts, a person block and a postal block. Every field value goes through the inherited formatHtml with a suffix argument. In the natural-person branch the line break is the suffix of the surname call, formatHtml(naturalPerson.getName(), "<br/>"). If the surname is missing, the break goes with it, while the first name still gets its trailing space. Whatever follows is then glued onto that line. In the postal block the break after the street parts is appended unconditionally, as the existing comment says, so a postal address with only zip and town starts with a bare break. The zip/town pair is wrapped in bold whenever hasAction is set, even when both are empty.

The cause is the same in all three places. Whether a line exists and whether it ends in a break are decided separately. Each break belongs either to a single field or to no field at all. What I want is to build a whole line first, then decide once whether to emit it and its break. The pieces can still be built with formatHtml exactly as now. It probably returns an empty string for a missing value, since today's output would otherwise contain stray suffixes or the text null. So a concatenated line that comes out empty means the line has no content. I test that emptiness instead of re-checking each field with my own idea of "blank". That keeps the present trimming and escaping rules, whatever formatHtml does internally, as the single source of truth.

I considered adding conditionals around each existing append, checking every getter for null. That would duplicate formatHtml's notion of emptiness and need a compound condition per line. A small private helper that takes the built line and appends it plus a break only when it is non-empty fits better. The natural-person line and the street line both use it. The juristic branch already puts a break after each non-empty field, so each of its fields is effectively its own line and it stays as it is. The zip/town line gets no break today, because it ends the span, so it does not use the helper. It is built the same way and emitted, with or without the bold tags, only when non-empty.

Two examples. Take a natural person with first name Jan and no surname, street Dorpsstraat, number 5, zip 1234 AB, town Utrecht and hasAction false. Assuming formatHtml appends its suffix to non-empty values, the current lines give <span>Jan Dorpsstraat 5<br/>1234 AB Utrecht</span>, with name and street on one line. The new lines give <span>Jan <br/>Dorpsstraat 5<br/>1234 AB Utrecht</span>. Now take no person, a postal address with only zip and town, and hasAction true. The current lines give <span><br/><b>1234 AB Utrecht</b></span>. The new lines give <span><b>1234 AB Utrecht</b></span>.

For complete data nothing changes. The natural-person line was first name, space, surname and break. It is now the same string assembled as first name with space plus surname with a null suffix, followed by the same break. The street line and the town line are built from the same formatHtml calls with the same suffixes, in the same order. Callers notice a difference only in the gap cases: a first name now ends in a break, an empty street line is dropped, and an empty bold pair is no longer written. The trailing space after a lone first name remains, because I keep the existing suffix and do not trim. HTML ignores that space anyway.

The comments have to follow. The header says a natural person adds first name and name on one line; it should now say that line ends in a break whenever either part is present. It should also say that bold tags wrap zip and town only when one of them is present. The comment promising a break whenever a postal address exists becomes false and goes. The closing comment about the empty span still holds. With neither person nor postal address, and now also with all parts empty, the result is just the opening and closing tags.

Tests should pin down several cases. A full natural-person address should be unchanged. A first name only should produce a break before the street. Street parts all missing should leave no leading break before zip and town. hasAction with empty zip and town should give no bold tags. A postal address with every field empty should yield just the span tags. A juristic person should keep its per-field breaks.

@@ -1,8 +1,10 @@
 /*
  * Renders an Address as a single HTML span: an optional person block, then a street line and a
  * zip/town line. A juristic person adds company name, name and department, each ending in a break.
- * A natural person adds first name and name on one line. Any other Person type, or a null person,
- * adds nothing. With hasAction, zip and town are wrapped in bold tags.
+ * A natural person adds first name and name on one line, ending in a break when either is present.
+ * Any other Person type, or a null person, adds nothing. Lines without content are left out
+ * entirely, so missing parts leave no blank lines. With hasAction, zip and town are wrapped in bold
+ * tags when at least one of them is present.
  */
 package com.pelmeria.sonepar.nl.component.account.address;
 
@@ -35,24 +37,25 @@
                 str.append(formatHtml(juristicPerson.getDepartment(), "<br/>"));
             } else if (person instanceof NaturalPerson) {
                 NaturalPerson naturalPerson = (NaturalPerson) person;
-                str.append(formatHtml(naturalPerson.getFirstName(), " "));
-                str.append(formatHtml(naturalPerson.getName(), "<br/>"));
+                // The break follows the whole line, so a first name without a surname still ends it.
+                appendLine(str, formatHtml(naturalPerson.getFirstName(), " ")
+                        + formatHtml(naturalPerson.getName(), null));
             }
         }
 
         PostalAddress postalAddress = address.getPostalAddress();
         if (postalAddress != null) {
-            str.append(formatHtml(postalAddress.getStreet(), " "));
-            // Street number and attribute pass a null suffix, where street passes a space.
-            str.append(formatHtml(postalAddress.getStreetNumber(), null));
-            str.append(formatHtml(postalAddress.getStreetAttribute(), null));
-            // This break is appended whenever a postal address exists, even if all the street
-            // parts are empty.
-            str.append("<br/>");
-            if (hasAction) str.append("<b>");
-            str.append(formatHtml(postalAddress.getZip(), " "));
-            str.append(formatHtml(postalAddress.getTown(), null));
-            if (hasAction) str.append("</b>");
+            // Street number and attribute pass a null suffix, where street passes a space. The
+            // street line and its break are left out when all the street parts are empty.
+            appendLine(str, formatHtml(postalAddress.getStreet(), " ")
+                    + formatHtml(postalAddress.getStreetNumber(), null)
+                    + formatHtml(postalAddress.getStreetAttribute(), null));
+            String townLine = formatHtml(postalAddress.getZip(), " ")
+                    + formatHtml(postalAddress.getTown(), null);
+            // No empty bold pair is written when both zip and town are missing.
+            if (!townLine.isEmpty()) {
+                str.append(hasAction ? "<b>" + townLine + "</b>" : townLine);
+            }
         }
         // The closing tag is always appended; with both person and postal address null the result
         // is just an empty span.
@@ -60,4 +63,14 @@
 
         return str.toString();
     }
+
+    /**
+     * Appends a line followed by a break, or nothing at all when the line has no content, so that
+     * absent address parts do not leave blank lines or run into the next line.
+     */
+    private static void appendLine(StringBuilder str, String line) {
+        if (!line.isEmpty()) {
+            str.append(line).append("<br/>");
+        }
+    }
 }
